When a WeChat share or login fails for a reason other than "auth denied", the callback activity reports it to the waiting listener as a cancel. A failed send, an unsupported request or a general SDK error therefore looks exactly like the user backing out, and callers cannot show a failure message or retry. Only a real user cancel should be reported as a cancel. Every other failure code should reach the listener's error callback with a usable message. Auth-denied errors and successful logins and shares should be reported exactly as they are today.

Today onResp branches on resp.errCode and has four cases: ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_OK and a default. Inside each case it checks again whether the response is a SendAuth.Resp or a SendMessageToWX.Resp, picks action code 1 or 3, and calls the listener if there is one. The default branch is commented as "Any other error code is reported as a cancel, not as an error", and it calls onCancel(platform, 1) or onCancel(platform, 3). That default is the problem. It takes in ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and any code the SDK adds later, and each of those means the login or share did not go through for a reason other than the user's choice. A listener that tells the user "cancelled" for a failed send gives the wrong message, and it has no way to decide whether a retry makes sense.

The duplication makes the flaw easy to miss. The same type check with the same null check on callback appears in all four branches. The 1 and 3 literals appear eight times, and every branch ends with its own finish(). The success branch also checks callback != null && errCode == 0 again, even though the switch has already matched ERR_OK. Fixing the default in place would add a fifth copy of the pattern, so I would rather restructure the routing so each decision is made once.

The new shape works out the action from the response type once, through a small actionOf helper that returns 1 for SendAuth.Resp, 3 for SendMessageToWX.Resp and 0 for anything else. If the action is 0 or there is no listener, the activity finishes at once. That is what happens today: an unknown response type gets no callback, a missing listener means nothing is called, and every branch still ends in finish(). After that guard, the switch only has to choose the callback. ERR_OK goes to onComplete, ERR_USER_CANCEL goes to onCancel, ERR_AUTH_DENIED goes to onError with resp.errStr unchanged, and the default goes to onError. A single finish() after the switch closes the activity in every case.

I name the two action codes as constants, ACTION_LOGIN and ACTION_SHARE, so the mapping is written in one place. Their values stay 1 and 3 because listeners elsewhere in the program probably compare against those numbers. The comment above onResp is reworded to name the constants next to their values.

One possible approach is to keep the four-branch layout and move ERR_SENT_FAILED and the other codes into the ERR_AUTH_DENIED case. That fixes the known codes but still turns any future or unlisted code into a cancel, which is the same trap again. Sending the default to onError inverts the assumption: only an explicit user cancel counts as a cancel, and anything unexpected is treated as a failure. Another option is to route unknown codes to onError but pass resp.errStr unchanged, as the auth-denied branch does. For failure codes the SDK often leaves errStr empty, though, so the listener would get a null message for exactly the cases it now needs to explain. So the default passes the result of a describeError helper. It returns errStr when the SDK filled it in, and otherwise a short text naming the kind of failure together with the numeric errCode.

I leave the auth-denied branch passing resp.errStr exactly as it does now, including null. A listener may already depend on that value, and the task is not to change what auth-denied callers receive. describeError is used only by the default branch. The success path also keeps its values. A login hands ((SendAuth.Resp) resp).code to onComplete with action 1, a share hands "" with action 3, and the original Chinese note that WeChat returns no share content stays next to the share call.

For a worked example, take a SendMessageToWX.Resp whose errCode is ERR_SENT_FAILED and whose errStr is null, with a listener waiting. Today the switch lands in default, the type check matches the share branch, and the listener gets onCancel("wexin", 3). After the restructuring, actionOf returns ACTION_SHARE, the switch lands in default, and the listener gets onError("wexin", 3, "send failed (errCode …)") with the SDK's numeric code filled in. If the same response had errStr set to some text, the listener would get that text as the message instead.

A second example is a SendAuth.Resp with ERR_OK and code "abc". Today that produces onComplete("abc", 1). Afterwards actionOf returns ACTION_LOGIN, the ERR_OK case casts to SendAuth.Resp and calls onComplete("abc", ACTION_LOGIN), which is the same call. The ERR_USER_CANCEL path gives onCancel("wexin", 1) or onCancel("wexin", 3) before and after.

One behaviour changes at the edge. Today a null resp passes the lastResp guard and then throws on resp.errCode in the switch. With the action worked out first, actionOf(null) gives 0 because instanceof is false for null, so the activity just finishes. This follows from the restructuring and is not a separate feature. A crash in a transparent callback activity is worse than quietly closing it, and it is the same result an unknown response type already gets.

The cast in the ERR_OK branch is safe because action can only be ACTION_LOGIN when resp is a SendAuth.Resp, and the else side can only be reached with ACTION_SHARE. Those are the only two non-zero values actionOf returns, and zero has already returned early. The switch declares no locals, so no scoping problems come up between cases.

The header comment at the top says onResp "picks onError, onCancel or onComplete from the error code and response type". That is still roughly true, but it hides the new rule, so I reword it to say that onCancel is used only for a user cancel and onError for every failure code. The comment about responses of other types getting no callback moves to sit above the early-return guard, where that decision is now made.

A test should cover each error code for both response types with a recording listener. ERR_OK for a SendAuth.Resp should pass the code and 1, and for a share should pass "" and 3. ERR_USER_CANCEL should call only onCancel. ERR_AUTH_DENIED should call onError with errStr unchanged, including null. ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and an arbitrary unknown code should call onError, never onCancel, with errStr when set and a non-empty fallback when not. A response of another type, a null response and an empty holder should produce no callback. In every case the activity should finish, and the holder should be empty afterwards so no listener is called twice.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK responses to login (SendAuth) and share (SendMessageToWX) requests and
  * passes each outcome to the ShareListener waiting in ShareListenerHolder. onCreate builds and
  * registers the IWXAPI, then hands it the launching intent with this activity as handler. onResp
- * takes the listener out of the static holder and clears it. It then picks onError, onCancel or
- * onComplete from the error code and response type, and closes the activity.
+ * takes the listener out of the static holder and clears it. It then picks onComplete on success,
+ * onCancel only when the user cancelled and onError for every failure code, using the response
+ * type for the action code, and closes the activity.
  */
 package com.rentadex.lorbelia.wxapi;
 
@@ -32,6 +33,11 @@
      * code or an empty string in its place.
      */
     final String platform = "wexin";
+    
+    /** Action code passed to the listener for a login (SendAuth) response. */
+    private static final int ACTION_LOGIN = 1;
+    /** Action code passed to the listener for a share (SendMessageToWX) response. */
+    private static final int ACTION_SHARE = 3;
 
     
     
@@ -56,7 +62,7 @@
     
     private BaseResp lastResp = null;
     
-    // action codes passed to the listener: 1 = login, 3 = share
+    // action codes passed to the listener: ACTION_LOGIN (1) = login, ACTION_SHARE (3) = share
     @Override
     public void onResp(BaseResp resp) {
     	if (resp != null){
@@ -68,66 +74,69 @@
     	callback = ShareListenerHolder.listener;
         ShareListenerHolder.listener = null;
         
-        // A response that is neither SendAuth nor SendMessageToWX gets no callback in any branch,
-        // but every branch still finishes the activity.
+        // A response that is neither SendAuth nor SendMessageToWX gets no callback, and without a
+        // listener nothing is called either, but the activity is always finished.
+        int action = actionOf(resp);
+        if (action == 0 || callback == null){
+        	finish();
+        	return;
+        }
+        
         switch (resp.errCode) {
-        case BaseResp.ErrCode.ERR_AUTH_DENIED:
-        	if (resp instanceof SendAuth.Resp){
-        		if (callback != null){
-        			callback.onError(platform, 1, resp.errStr);
-        		}
-        	}else if (resp instanceof SendMessageToWX.Resp){
-        		if (callback != null){
-        			callback.onError(platform, 3, resp.errStr);
-        		}
-        	}
-        	
-            finish();
-            return;
-        case BaseResp.ErrCode.ERR_USER_CANCEL:
-        	if (resp instanceof SendAuth.Resp){
-        		if (callback != null){
-        			callback.onCancel(platform, 1);
-        		}
-        	}else if (resp instanceof SendMessageToWX.Resp){
-        		if (callback != null){
-        			callback.onCancel(platform, 3);
-        		}
-        	}
-        	
-            finish();
-            return;
         case BaseResp.ErrCode.ERR_OK:
-            if (resp instanceof SendAuth.Resp){
+        	if (action == ACTION_LOGIN){
         		// For login, the authorization code is handed to onComplete where the other
         		// callbacks take the platform tag.
-        		String code = ((SendAuth.Resp) resp).code;
-        		
-        		if (callback != null && ((SendAuth.Resp) resp).errCode == 0){
-        			callback.onComplete(code, 1);
-        		}
-        	}else if (resp instanceof SendMessageToWX.Resp){
-        		if (callback != null && ((SendMessageToWX.Resp) resp).errCode == 0){
-        			//微信只返回errCode==0或错误码, 取不到分享内容
-        			callback.onComplete("", 3);
-        		}
+        		callback.onComplete(((SendAuth.Resp) resp).code, ACTION_LOGIN);
+        	}else{
+        		//微信只返回errCode==0或错误码, 取不到分享内容
+        		callback.onComplete("", ACTION_SHARE);
         	}
-        	
-        	finish();
-        	
-        	return;
-        // Any other error code is reported as a cancel, not as an error.
+        	break;
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+        	callback.onCancel(platform, action);
+        	break;
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        	// errStr is passed on exactly as the SDK sent it
+        	callback.onError(platform, action, resp.errStr);
+        	break;
+        // Any other error code is a failure, not a cancel: the login or share did not go through.
         default:
-        	if (resp instanceof SendAuth.Resp){
-        		if (callback != null){
-        			callback.onCancel(platform, 1);
-        		}
-        	}else if (resp instanceof SendMessageToWX.Resp){
-        		if (callback != null){
-        			callback.onCancel(platform, 3);
-        		}
-        	}
-        	finish();
+        	callback.onError(platform, action, describeError(resp));
+        	break;
         }
+        
+        finish();
+    }
+    
+    /** Maps the response type to the action code passed to the listener, or 0 for any other type. */
+    private int actionOf(BaseResp resp) {
+    	if (resp instanceof SendAuth.Resp){
+    		return ACTION_LOGIN;
+    	}
+    	if (resp instanceof SendMessageToWX.Resp){
+    		return ACTION_SHARE;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Message for onError on failure codes other than ERR_AUTH_DENIED: the SDK's errStr when it
+     * sent one, otherwise a short text naming the error code.
+     */
+    private String describeError(BaseResp resp) {
+    	if (resp.errStr != null && resp.errStr.length() > 0){
+    		return resp.errStr;
+    	}
+    	switch (resp.errCode) {
+    	case BaseResp.ErrCode.ERR_SENT_FAILED:
+    		return "send failed (errCode " + resp.errCode + ")";
+    	case BaseResp.ErrCode.ERR_UNSUPPORT:
+    		return "request not supported by this client (errCode " + resp.errCode + ")";
+    	case BaseResp.ErrCode.ERR_COMM:
+    		return "general error (errCode " + resp.errCode + ")";
+    	default:
+    		return "unknown error (errCode " + resp.errCode + ")";
+    	}
     }
 }
